An alarm whose position was never filled in reports latitude and longitude 0.0, which is a real point on the map. Code that centres a map on the alarm or passes the coordinates on cannot tell "no position" from a genuine one. Make it possible to ask whether an alarm actually carries a position. Existing callers must still receive 0.0 for unset coordinates, as they do today.

Today latitude and longitude are primitive double fields with no starting value, so a freshly built Alarm, or one filled from data that left the coordinates out, answers 0.0 from both getters. The field comment already admits the flaw: 0.0 is a valid coordinate, so an unset position cannot be told from a real one. Elsewhere the program builds a LatLng straight from getLatitude and getLongitude and puts the longitude into an intent extra. An alarm without a position therefore quietly becomes a point in the Gulf of Guinea instead of something the screen could treat as "no location".

The cause is the storage type. A primitive has no "absent" state, so the information is lost the moment the object is created. I want to store the coordinates as boxed Double values that stay null until something assigns them. I also want to add a public hasLocation() that is true only when both are set. Using Double.NaN as the default would also mark "unset", but getLatitude would then return NaN where callers receive 0.0 today, and a NaN fed into LatLng is worse than the current behaviour. A separate boolean flag set inside the setters would be missed by any code that fills fields directly, such as a reflection-based JSON mapper. A boxed field is left null by such a mapper when the key is absent, so it covers both ways of filling the object.

The getters keep their double return type and return 0.0 when the field is null, so every current caller compiles and gets exactly what it gets now. The setters keep their signatures. Autoboxing turns the passed double into a Double, so their bodies need no change. The field comment becomes false and must be rewritten to say the fields are null until set. I will also document on the getters that 0.0 may mean "unset" and point to hasLocation(). The serialized form of the class changes because the field type changes. The object is probably only handed between screens inside one running app, so I still have to check that no Alarm is persisted through Java serialization.

For example, with a new Alarm on which setLatitude(31.2) is called and setLongitude is never called, the present code gives getLatitude() 31.2 and getLongitude() 0.0, and nothing shows that the longitude is missing. With the new lines the getters give the same 31.2 and 0.0, but hasLocation() returns false. With both setLatitude(0.0) and setLongitude(0.0) called, hasLocation() returns true, because a real position at the origin is still a position.

A test should check three things. A new Alarm reports hasLocation() false and both getters return 0.0. Setting only one coordinate still reports false. Setting both, including both to 0.0, reports true and the getters return the stored values unchanged.

@@ -25,11 +25,11 @@
 	private ImageContainer[] image;
 	private String largeImageUrl;
 	/**
-	 * Defaults to 0.0 when unset, which is a valid coordinate, so an unset position cannot be told
-	 * from a real one at 0.0.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Null until a value is set, so an unset position can be told from a real one at 0.0; see
+	 * hasLocation(). The getters still read 0.0 for an unset coordinate.
+	 */
+	private Double latitude;
+	private Double longitude;
 	private String nickName;
 	private String smallImageUrl;
 	private String smallPortrait;
@@ -111,16 +111,29 @@
 		this.largeImageUrl = largeImageUrl;
 	}
 
+	/**
+	 * Returns 0.0 when the latitude was never set; use hasLocation() to tell that case apart.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns 0.0 when the longitude was never set; use hasLocation() to tell that case apart.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
+	}
+
+	/**
+	 * True only when both latitude and longitude have been set, including a real position at 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	public void setLongitude(double longitude) {
